Several of the dialog's setters behave differently when they are called after the dialog has been shown than when the same values are bound during creation. Setting an empty title or message after show leaves a blank but visible row. A button label that is cleared leaves an empty button, and a label set on a button that was hidden at creation never appears. The two-button divider keeps its old state. setView(null) throws, and calling setView a second time stacks views or throws. Live updates should follow the same show-or-hide rules as creation.

Views are bound from params in two ways. During onCreate, bindContent and the two bind-actions methods decide visibility from the stored values: a title or message shows only when non-empty, each button shows only when its label is non-empty, and the two-button divider is VISIBLE only when positiveText and negativeText are both non-empty. After onCreate, the individual setters write into params and then touch the views directly. Their view updates do not follow those rules. They only set the text, and where they touch visibility at all they force VISIBLE.

The title and message setters call setText and then setVisibility(View.VISIBLE) unconditionally. Passing an empty or null title after show produces an empty title row, which creation would never produce. setMessage has a second gap. bindContent hides the message whenever params.customView is set, but a later setMessage makes the message visible again next to the custom view.

The button setters have the bigger problem. setPositiveButton and setNegativeButton, once the views exist, switch to the layout that params.cancelable selects and call setText and setOnClickListener, but they never change visibility. Take a two-button dialog shown with "OK" and "Cancel". A later setNegativeButton(null, null) leaves normalNegativeLayout VISIBLE with a blank button, and actionDivider stays VISIBLE between the two. The reverse case is just as wrong. A dialog created with only a positive label has normalNegativeLayout GONE and the divider GONE after bindNormalActions. A later setNegativeButton("Cancel", listener) sets the text on a hidden button, so the user never sees it. setNeutralButton has the same blind spot for moreNeutralLayout in stacked mode. Elsewhere in the program a base fragment calls setPositiveButton(null, null), which clearly means "no positive button". Before show that works through bindContent, but after show it does not.

setView is the sharpest edge. After onCreate it passes its argument straight to customViewContainer.addView. A null view makes addView throw IllegalArgumentException, so a caller cannot clear the custom view. Passing the same view twice throws IllegalStateException, because the child already has a parent. Passing a different view stacks it below the first one, although params.customView now refers only to the new view.

I want a single rule for text-driven visibility that every live setter shares: GONE for empty text, VISIBLE otherwise, the same TextUtils.isEmpty check the bind methods use. I will put it in a small private static helper that takes the target view and the text. The divider rule goes into a private method that reads params.positiveText and params.negativeText and sets actionDivider the way bindNormalActions does. It returns early when actionDivider is null, matching the null check setDividerVisibility already makes. I am leaving bindNormalActions as it is. It runs only where the views are known to exist, and leaving it alone keeps the create path exactly as it is today.

One alternative the code suggests is to have every setter call bindContent again after onCreate. That would add the custom view a second time, re-run setCancelable, and reapply line spacing and gravity. That is far more than a label change needs, and it would overwrite things callers set directly on the views, such as the divider state. Another option is to make the setters ignore empty values, but that would make clearing a button impossible, and clearing is exactly what passing null is meant to do. So each setter changes only its own view, using the creation rule.

The positive setter applies the rule to morePositiveButton or normalPositiveButton itself, because those buttons are toggled directly and have no wrapping layout. The negative setter applies it to moreNegativeLayout or normalNegativeLayout, and the neutral setter to moreNeutralLayout, matching how hideMoreActions and hideNormalActions hide them. In two-button mode, both the positive and negative setters then recompute the divider. In stacked mode the divider is left alone, as bindMoreActions leaves it. The layout switching and the comment noting that the other layout keeps its old text stay as they are. I will extend that comment to describe the new visibility behaviour.

setTitle applies the rule to titleView. setMessage hides messageView whenever params.customView is non-null and otherwise applies the rule, which gives the same result as bindContent, although bindContent applies the text rule first and hides the message for a custom view afterwards. setView first calls removeAllViews on the container so that a new view replaces the old one instead of stacking, and adding the same view again no longer hits the parent check. For a null view it hides the container and returns the message view to what params.message says, empty meaning GONE. That is the state bindContent would have produced with no custom view. For a non-null view it adds the view, shows the container and hides the message as before.

One side effect is visible to callers. setDividerVisibility lets a caller force the divider, and some retail code forces it to View.GONE. If such a caller later changes a two-button label on a live dialog, the divider is recomputed from the labels. I think that is correct, because a divider that disagrees with the visible buttons is the bug being fixed. I will add this to that method's comment, which currently mentions only the reset on create. Calls made before onCreate behave exactly as before, because every view reference is still null and only params changes.

Edge cases to confirm are null text, empty text and whitespace text. TextUtils.isEmpty treats " " as non-empty, so whitespace still shows the button, just as it does at creation time. Calling setNeutralButton in two-button mode still only stores the values, because the cancelable check stays in front of the view update.

A test should show a two-button dialog with "OK" and "Cancel", call setNegativeButton(null, null), and expect normalNegativeLayout and actionDivider to be GONE. Then setNegativeButton("Cancel", l) should make both VISIBLE again. A second test should show a dialog, call setView(v) twice with the same view and expect one child in the container, then call setView(null) and expect no exception, an empty GONE container, and a visible message when params.message is non-empty. A third test should check that setTitle("") hides the title, and that setMessage("x") keeps the message hidden while a custom view is set.

@@ -427,6 +427,29 @@
     }
 
     /**
+     * Applies bindContent's rule to a view updated after onCreate: VISIBLE for non-empty text,
+     * GONE otherwise.
+     */
+    private static void applyTextVisibility(View target, CharSequence text) {
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recomputes the two-button divider from the stored labels, with the same rule as
+     * bindNormalActions: visible only when both labels are non-empty.
+     */
+    private void refreshNormalDivider() {
+        if (this.actionDivider == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.params.positiveText) && !TextUtils.isEmpty(this.params.negativeText)) {
+            this.actionDivider.setVisibility(View.VISIBLE);
+        } else {
+            this.actionDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resolves the drawable with the dialog's context and then follows setIcon's store-and-update
      * path.
      */
@@ -472,7 +495,8 @@
         this.params.title = charSequence;
         if (this.titleView != null) {
             this.titleView.setText(charSequence);
-            this.titleView.setVisibility(View.VISIBLE);
+            // Same rule as bindContent: an empty title hides the row instead of leaving it blank.
+            applyTextVisibility(this.titleView, charSequence);
         }
     }
 
@@ -488,7 +512,13 @@
         this.params.message = charSequence;
         if (this.messageView != null) {
             this.messageView.setText(charSequence);
-            this.messageView.setVisibility(View.VISIBLE);
+            // Same rules as bindContent: an empty message stays hidden, and so does any message
+            // while a custom view takes its place.
+            if (this.params.customView != null) {
+                this.messageView.setVisibility(View.GONE);
+            } else {
+                applyTextVisibility(this.messageView, charSequence);
+            }
         }
     }
 
@@ -522,18 +552,23 @@
         // params changes and bindContent applies it later.
         if (this.normalPositiveButton != null && this.morePositiveButton != null) {
             // Switches the visible layout to match params.cancelable and rebinds that layout's
-            // positive button. The other layout's button keeps its old text.
+            // positive button. The other layout's button keeps its old text. As in bindContent,
+            // the button is shown only for a non-empty label, and in the two-button row the
+            // divider follows both labels.
             if (this.params.cancelable) {
                 this.moreActionLayout.setVisibility(View.VISIBLE);
                 this.normalActionLayout.setVisibility(View.GONE);
                 this.morePositiveButton.setText(charSequence);
                 this.morePositiveButton.setOnClickListener(this);
+                applyTextVisibility(this.morePositiveButton, charSequence);
                 return;
             }
             this.moreActionLayout.setVisibility(View.GONE);
             this.normalActionLayout.setVisibility(View.VISIBLE);
             this.normalPositiveButton.setText(charSequence);
             this.normalPositiveButton.setOnClickListener(this);
+            applyTextVisibility(this.normalPositiveButton, charSequence);
+            refreshNormalDivider();
         }
     }
 
@@ -557,12 +592,16 @@
                 this.normalActionLayout.setVisibility(View.GONE);
                 this.moreNegativeButton.setText(charSequence);
                 this.moreNegativeButton.setOnClickListener(this);
+                // The negative button is shown or hidden through its wrapping layout.
+                applyTextVisibility(this.moreNegativeLayout, charSequence);
                 return;
             }
             this.moreActionLayout.setVisibility(View.GONE);
             this.normalActionLayout.setVisibility(View.VISIBLE);
             this.normalNegativeButton.setText(charSequence);
             this.normalNegativeButton.setOnClickListener(this);
+            applyTextVisibility(this.normalNegativeLayout, charSequence);
+            refreshNormalDivider();
         }
     }
 
@@ -597,6 +636,7 @@
             this.normalActionLayout.setVisibility(View.GONE);
             this.moreNeutralButton.setText(charSequence);
             this.moreNeutralButton.setOnClickListener(this);
+            applyTextVisibility(this.moreNeutralLayout, charSequence);
         }
     }
 
@@ -618,6 +658,15 @@
     public final void setView(View view) {
         this.params.customView = view;
         if (this.customViewContainer != null) {
+            // Replaces any earlier custom view instead of stacking a second one, and lets the same
+            // view be set again without tripping the parent check in addView.
+            this.customViewContainer.removeAllViews();
+            if (view == null) {
+                // Clearing the custom view restores the message as bindContent would show it.
+                this.customViewContainer.setVisibility(View.GONE);
+                applyTextVisibility(this.messageView, this.params.message);
+                return;
+            }
             this.customViewContainer.addView(view);
             this.customViewContainer.setVisibility(View.VISIBLE);
             this.messageView.setVisibility(View.GONE);
@@ -670,7 +719,8 @@
 
     /**
      * Expects a View visibility constant such as View.GONE. Before onCreate the field is null and
-     * the call does nothing, and bindNormalActions resets the divider on create anyway.
+     * the call does nothing, and bindNormalActions resets the divider on create anyway. After
+     * onCreate, a later two-button label change recomputes it from both labels.
      */
     public final void setDividerVisibility(int type) {
         Object[] objArr = {Integer.valueOf(type)};
